Sound starting is written out twice in the sound manager. The public playSound and the private volume-only playSound copy the same open-stream-then-play-on-client-thread code and differ only in the volume they pass. The per-window peak scan is also repeated in both passes of the loudness measurement. Source resolution and cache-key selection are inline in getSoundDurationAndPlay, and resolution parses the string twice. Any fix to one copy can miss the other. Please fold each of these into a single shared piece. Callers must see no difference in volumes, resolution, cache keys or measured durations.

The manager has two playSound overloads: a public one taking the source, position and volume, and a private one taking position, volume and source. Each runs CompletableFuture.runAsync, asks SoundStreamFactory.getStream for a stream, and returns silently on null. Otherwise it moves to the client thread with execute, builds an ExternalSoundInstance, hands it to method_4873 and adds it to ACTIVE_SOUND_INSTANCES. The two bodies are identical except for one argument. The public one passes (volume / 100) + 0.05f and the private one passes volume / 100.

That kind of copy is where drift starts. If the tracking list or the hand-off to the sound system ever changes, for example to register instances differently for stopAllSounds, someone has to remember both places. Nothing in the code links them. So I want one private helper that owns the async open, the client-thread hand-off and the tracking. It takes the already-computed instance volume. Both overloads keep their signatures and only decide which volume to pass.

I compute the volume before the helper runs, not inside the client-thread lambda. volume is a float parameter that is never reassigned, so (volume / 100) + 0.05f gives the same value wherever it is evaluated. With a volume of 50 the public path still yields 0.55 and the private path still yields 0.5. A volume of 0 still gives 0.05 on the public path and 0 on the private one. I keep the comments on both overloads about the volume mapping, since they document the one real difference between them. I also keep the note that the parameter order keeps the two signatures apart.

I considered collapsing the overloads into one method with a boolean for the boost. Callers elsewhere in the program call playSound(source, pos, volume) with an identifier, a File or a plain string. Changing that signature would ripple into every screen and event handler for no gain. The private overload stays too, because getSoundDurationAndPlay calls it by that parameter order. Only the bodies shrink.

The second duplication sits in the loudness measurement. Both passes over the decoded audio compute a window's peak with the same inner loop. It starts at the window's first byte, steps by bytesPerSample, stops at the window end or when fewer than two bytes remain, and keeps the largest absolute little-endian short. The first pass uses it to find the loudest window. The second walks forward from there while the peak stays above the threshold. The loops are character-for-character the same apart from the accumulator's name. I pull that into a small static function that takes the buffer, the start index, the window size and the sample step, and returns the peak.

For the "fewer than two bytes left" bound I use buffer.limit(). The buffer comes from ByteBuffer.wrap(fullBytes), and order() returns that same buffer, so its limit equals fullBytes.length. The condition (j + 1) < buffer.limit() is therefore exactly the old (j + 1) < fullBytes.length. getShort(j) is an absolute read that honours the buffer's byte order, so the values read are unchanged.

A small example shows the scan is equivalent. Take ten bytes of audio, a windowSize of 4 and bytesPerSample of 2. The outer loop visits i = 0 and i = 4, since it runs while i < 10 - 4. For i = 4 the old inner loop reads shorts at j = 4 and j = 6, then stops because j reaches 8 = i + windowSize. The helper, called with start 4, does the same and returns the same maximum. The last two bytes are skipped in both versions, as the existing comment about the trailing part says. The outer loops and their bounds, the 0.3 threshold, the break and the conversion to milliseconds stay as they are.

I leave the rest of the measurement inline. Moving the whole read-and-scan block out would nest less deeply. But it would relocate seventy lines without removing any duplication. The repetition is in the peak loop, and extracting just that is the smallest change that fixes it.

The third piece is source resolution at the top of getSoundDurationAndPlay. A String is parsed with class_2960.method_12829. If that returns null, or method_14486 reports nothing for the identifier, the string becomes a File. Otherwise the code parses the same string a second time and stores that result. The second parse is pointless because the first result is already in hand. After resolution the code copies rawSource into finalRawSource only because the parameter was reassigned and the lambda cannot capture it. I move resolution into a helper that returns the resolved object. It returns the identifier it already parsed, or a new File, or the original object when it is not a String. The method then assigns its result straight to finalRawSource, and the comment about needing a final copy goes away because it no longer describes anything.

Resolution still runs on the calling thread before supplyAsync, just as today. method_14486 therefore still runs where it did. For a string that names an existing resource, the result is still an identifier; returning the first parse instead of a second one is probably the same value, since parsing is deterministic. For a string like scream.ogg with no matching resource, the result is still a File for that relative path. Non-string sources such as a File or an identifier pass through untouched.

The cache key choice follows the same pattern. It is an if/else chain that assigns an identifier's toString, a File's absolute path, or leaves the initial empty string for anything else. I move it into a helper with the same three outcomes in the same order, and keep the comment explaining why files use absolute paths. scream.ogg resolved relative to the game directory still keys on its absolute path, and an identifier still keys on its string form. SHOUT_CACHE sees exactly the same keys as before, so cached durations and the containsKey check behave identically.

Edge cases stay where they were. A null stream from the factory still means no instance, no error and no tracking entry, because the helper keeps the null check. A zero bytesPerSample would still make windowSize zero and the outer window loop spin, as it would today. I am refactoring, not changing that behaviour. Exceptions from reading or measuring still reach the existing catch in getSoundDurationAndPlay, because the peak helper declares nothing and runs inside the same try. The 350 ms floor and the 0 returned on error are untouched.

A test should pin the equivalences rather than new behaviour. For a few small byte arrays with known shorts, the peak helper should return the same value the old inline loop computed, including a window that touches the end of the buffer. The public playSound should still produce an instance volume of 0.55 for an input of 50, and the private path 0.5. A string naming a missing resource should resolve to a File whose absolute path is the cache key. A parsable resource string should resolve to an identifier whose string form is the key. Integration with the client thread and the sound system is probably easiest to check by hand, by playing a file from the config screen and then stopping everything.

Nothing outside the class needs to change. Every public name keeps its signature, ACTIVE_SOUND_INSTANCES is still populated the same way, and the new helpers are private.

@@ -41,13 +41,20 @@
     public static void playSound(Object rawSource, class_243 pos, float volume) {
         // The method returns at once. If the factory returns a null stream, nothing plays and no
         // error is reported.
+        // The volume is divided by 100 and raised by 0.05, so 50 gives 0.55 and 0 still gives 0.05.
+        startSound(rawSource, pos, (volume / 100) + 0.05f);
+    }
+
+    /**
+     * Opens the stream off the client thread, then creates the instance with the given final volume,
+     * hands it to the sound system on the client thread and tracks it for stopAllSounds()
+     */
+    private static void startSound(Object rawSource, class_243 pos, float instanceVolume) {
         CompletableFuture.runAsync(() -> {
             class_4234 stream = SoundStreamFactory.getStream(rawSource);
             if (stream != null) {
                 class_310.method_1551().execute(() -> {
-                    // The volume is divided by 100 and raised by 0.05, so 50 gives 0.55 and 0
-                    // still gives 0.05.
-                    ExternalSoundInstance instance = new ExternalSoundInstance(stream, pos, (volume / 100) + 0.05f);
+                    ExternalSoundInstance instance = new ExternalSoundInstance(stream, pos, instanceVolume);
                     class_310.method_1551().method_1483().method_4873(instance);
                     ACTIVE_SOUND_INSTANCES.add(instance);
                 });
@@ -67,33 +74,14 @@
      * (at least 350, or 0 on error).
      */
     public static CompletableFuture<Long> getSoundDurationAndPlay(Object rawSource, class_243 pos, float volume, boolean onlyLoudPart) {
-        // A string counts as an identifier only when method_12829 parses it and method_14486
-        // returns a non-empty result for it; any other string is treated as a file path. Sources
-        // that are not strings pass through unchanged.
-        if (rawSource instanceof String source) {
-            class_2960 identifier = class_2960.method_12829(source);
-            if (identifier == null || class_310.method_1551().method_1478().method_14486(identifier).isEmpty()) {
-                rawSource = new File(source);
-            } else {
-                rawSource = class_2960.method_12829(source);
-            }
-        }
-
-        // A final copy is needed because the lambda below cannot capture rawSource, which is
-        // reassigned above.
-        Object finalRawSource = rawSource;
+        // The source is resolved here, on the calling thread, before any work is handed off.
+        Object finalRawSource = resolveSource(rawSource);
         return CompletableFuture.supplyAsync(() -> {
             try {
                 long duration = 0;
 
                 // Cache key: identifier string or absolute file path
-                String key = "";
-                // Files are keyed by absolute path, so the same file reached through different
-                // relative paths shares one cache entry.
-                if (finalRawSource instanceof class_2960 identifier) key = identifier.toString();
-                else if (finalRawSource instanceof File file) {
-                    key = file.getAbsolutePath();
-                }
+                String key = cacheKey(finalRawSource);
 
                 // A value is stored only after a stream opened and was measured. When the factory
                 // returns null nothing is cached, the duration stays 0, and it is raised to 350 on
@@ -136,10 +124,7 @@
                             // the earliest one taking ties. Audio shorter than one window leaves
                             // maxPeak and loudByteIndex at 0.
                             for (int i = 0; i < fullBytes.length - windowSize; i += windowSize) {
-                                int currentPeak = 0;
-                                for (int j = i; j < i + windowSize && (j + 1) < fullBytes.length; j += bytesPerSample) {
-                                    currentPeak = Math.max(currentPeak, Math.abs(buffer.getShort(j)));
-                                }
+                                int currentPeak = windowPeak(buffer, i, windowSize, bytesPerSample);
                                 if (currentPeak > maxPeak) {
                                     maxPeak = currentPeak;
                                     loudByteIndex = i;
@@ -154,10 +139,7 @@
                             // above 0.
                             int continuousLoudWindows = 0;
                             for (int i = loudByteIndex; i < fullBytes.length - windowSize; i += windowSize) {
-                                int currentWindowPeak = 0;
-                                for (int j = i; j < i + windowSize && (j + 1) < fullBytes.length; j += bytesPerSample) {
-                                    currentWindowPeak = Math.max(currentWindowPeak, Math.abs(buffer.getShort(j)));
-                                }
+                                int currentWindowPeak = windowPeak(buffer, i, windowSize, bytesPerSample);
 
                                 if (currentWindowPeak > shoutThreshold) {
                                     continuousLoudWindows++;
@@ -197,16 +179,32 @@
     private static void playSound(class_243 pos, float volume, Object rawSource) {
         // This works like the public playSound but uses only volume/100, so 50 gives 0.5. Its
         // different parameter order is what keeps the two signatures apart.
-        CompletableFuture.runAsync(() -> {
-            class_4234 stream = SoundStreamFactory.getStream(rawSource);
-            if (stream != null) {
-                class_310.method_1551().execute(() -> {
-                    ExternalSoundInstance instance = new ExternalSoundInstance(stream, pos, volume / 100);
-                    class_310.method_1551().method_1483().method_4873(instance);
-                    ACTIVE_SOUND_INSTANCES.add(instance);
-                });
+        startSound(rawSource, pos, volume / 100);
+    }
+
+    /**
+     * Turns a string into an identifier or a {@link File}; any other source is returned unchanged
+     */
+    private static Object resolveSource(Object rawSource) {
+        // A string counts as an identifier only when method_12829 parses it and method_14486
+        // returns a non-empty result for it; any other string is treated as a file path.
+        if (rawSource instanceof String source) {
+            class_2960 identifier = class_2960.method_12829(source);
+            if (identifier == null || class_310.method_1551().method_1478().method_14486(identifier).isEmpty()) {
+                return new File(source);
             }
-        });
+            return identifier;
+        }
+        return rawSource;
+    }
+
+    /**Shout cache key for a resolved source: identifier string, absolute file path, or an empty string*/
+    private static String cacheKey(Object source) {
+        if (source instanceof class_2960 identifier) return identifier.toString();
+        // Files are keyed by absolute path, so the same file reached through different
+        // relative paths shares one cache entry.
+        if (source instanceof File file) return file.getAbsolutePath();
+        return "";
     }
 
     public static void stopAllSounds() {
@@ -217,4 +215,16 @@
         ACTIVE_SOUND_INSTANCES.clear();
         class_310.method_1551().method_1483().method_4875(class_2960.method_60655("disappeared", "template_event"), class_3419.field_15248);
     }
+
+    /**
+     * Returns the highest absolute little-endian 16-bit value in the window starting at byte start.
+     * Reading steps by bytesPerSample and stops at the window end or when fewer than two bytes remain.
+     */
+    private static int windowPeak(ByteBuffer buffer, int start, int windowSize, int bytesPerSample) {
+        int peak = 0;
+        for (int j = start; j < start + windowSize && (j + 1) < buffer.limit(); j += bytesPerSample) {
+            peak = Math.max(peak, Math.abs(buffer.getShort(j)));
+        }
+        return peak;
+    }
 }
